When createOrUpdateAuditLog hits a duplicate, it changes the context state and logs the same entry again. By then the first attempt may already have taken the message off the entry. The second attempt therefore records the transaction but hands no message to the message store, and nobody is told. An entry whose resend has only a message to rely on can instead be rejected as a resend without data. A write that succeeds on its second attempt should keep its message and be judged as it was the first time. Direct calls to auditLog should behave as they do today.

createOrUpdateAuditLog makes up to two attempts at one write. It calls auditLog synchronously, and if a DuplicateException comes back it calls changeState on the context and then calls auditLog again with the same entry. That only works if the entry looks the same to the second call as it did to the first, and for the message it does not.

The message leaves the entry in two places before the actual log call. When mLogMessage is off, auditLog removes it outright. When a message store is available, auditLog copies it into the local variable message, removes it from the entry, and hands the local to the store at the end. A local variable dies with the call. If the call ends in an exception, the only reference auditLog held is gone, and nothing in the detaching lines puts the message back.

The first consequence is silent loss. Take mLogMessage on, a store present, and an entry whose message is "order-17". On the first attempt message becomes "order-17", the entry is emptied, and the write fails as a duplicate. On the second attempt getMessage presumably gives null, because the message was removed, so message is null. If that write succeeds with bin index 42, the test message != null && binIndex != -1 is false and add is never called. The caller receives 42 as if all were well, yet no message exists under 42.

The second consequence is a wrong rejection. The resend check throws when the resend has no data and the entry has no message. An entry whose resend has no data but which carries "order-17" passes on the first attempt. After a duplicate, provided the resend data is still on the entry, the same check sees hasMessage false and throws "Transaction entry has resend without data. ". That text is untrue for what the caller passed in, and it hides a duplicate that the retry was meant to handle.

The cause is that the unit of work is the logical write, with its one or two attempts, while the state is held per call. So I want something that lives as long as the logical write and remembers what an attempt took off the entry. I make that a small private class, PendingMessage, and move the body of auditLog into a private writeAuditLog that receives one. The public three-argument auditLog passes a fresh one, and createOrUpdateAuditLog passes the same one to both attempts.

The obvious alternative is to put the message back on the entry when the write fails. For the message, the code here only ever calls getMessage, hasMessage and removeMessage on the entry, and I do not want to rest the fix on a setter whose effects I have not checked. Restoring would also change what a direct caller of auditLog finds on its entry after a failure, which is a wider change than this problem needs.

Another alternative is to read the message in createOrUpdateAuditLog before the first attempt and hand it to the store there after the retry. That would duplicate the rule about when a message is stored at all, including the mLogMessage case and the -1 bin index, and the two copies could drift apart. Keeping one path, with the carried state passed in, leaves that rule in a single place.

The holder keeps three things: whether a message was seen, the detached content, and the store it was detached for. The seen flag has to be separate from the content. With mLogMessage off, the message is dropped on purpose and must not reach the store, yet it did count in the resend check on the first attempt. Tying the check to the content alone would leave the wrong rejection in place for exactly that setting.

For the resend check I replace the direct hasMessage call with isPresent, which asks the entry first and then falls back on what an earlier attempt saw. It sits in the same position after the && as hasMessage does today, so the entry is asked only when the resend has no data. That is enough: if the first attempt never asked, it was because the resend had data, and that probably holds on the second attempt too. On a first attempt the flag starts false, so the result equals hasMessage exactly.

Detaching needs care on the second attempt. The entry is already empty then, so detachFrom overwrites the kept content only when getMessage returns something. With "order-17", the first attempt keeps it, the second gets null and leaves it alone, and after a successful write at 42 the store receives "order-17" under 42. On a resend with no data, isPresent returns true on the second attempt as well, so the write goes ahead instead of throwing.

Without a store nothing is detached, as today. The message stays on the entry for the log call, and a second attempt should find it there as long as a failed write leaves it alone, which is probably the case. If a store becomes available only between the two attempts, the second one detaches normally. If the store goes away after the first attempt took the message, the holder still has the store it was detached for, so the hand-over neither fails on a null store nor drops the message.

For direct callers I expect no difference. LogAccessImpl calls both forms of auditLog as well as createOrUpdateAuditLog, and ResendPoller uses the two-argument form; the signatures stay and every direct call begins with an empty holder. A null entry still skips the preparation and the detaching, so the content stays null and nothing is stored. After a failed auditLog the message is still off the entry, as it is now.

One thing does shift for subclasses. createOrUpdateAuditLog calls the private method and no longer goes through the overridable auditLog, so a subclass overriding the three-argument form would no longer be reached from here. The class is probably used only as it stands, but that still has to be checked. I accept this because a holder passed through the public signature would expose a detail that no caller should manage.

A test should make the first write throw DuplicateException and the second succeed, with a store that records its calls. It should pin that the store gets the original message exactly once under the second write's bin index. It should also pin that a resend with only a message passes both with mLogMessage on and off, and that with it off nothing is stored. A resend with neither data nor a message must still be rejected on the first attempt, and a second duplicate must still reach the caller.

@@ -23,6 +23,56 @@
 	protected boolean mLogMessage = false;
 	protected String mPPTransportType;
 	AlertDBAccess		alertDBAccess;
+
+	/**
+	 * The message of one audit write, followed across the attempts made at it. An attempt may take
+	 * the message off the entry before Log runs, and a failed attempt does not put it back, so
+	 * whatever a second attempt still needs is kept here.
+	 */
+	private static class PendingMessage {
+		private boolean mSeen = false;
+		private Object mContent = null;
+		private AuditMessageStore mStore = null;
+
+		/**
+		 * True if the entry has a message now, or had one when an earlier attempt asked.
+		 */
+		boolean isPresent(AuditTransactionEntry auditEntry) throws B2BException {
+			if (auditEntry.hasMessage())
+				mSeen = true;
+			return mSeen;
+		}
+
+		/**
+		 * Moves the message from the entry to this object if there is a store for it. Without a
+		 * store the message stays on the entry. An entry that an earlier attempt has already
+		 * emptied leaves the kept message as it is.
+		 */
+		void detachFrom(AuditTransactionEntry auditEntry, 
+				AuditMessageStore store) throws B2BException {
+			if (store != null)
+				mStore = store;
+			if (mStore == null)
+				return;
+			Object content = auditEntry.getMessage();
+			if (content != null)
+				mContent = content;
+			auditEntry.removeMessage();
+		}
+
+		boolean isDetached() {
+			return mContent != null;
+		}
+
+		Object getContent() {
+			return mContent;
+		}
+
+		/** The store the message was detached for; never null once isDetached is true. */
+		AuditMessageStore getStore() {
+			return mStore;
+		}
+	}
 	
 
 	public AuditAccessImpl(IJdbcInfo jdbcInfo){
@@ -44,6 +94,17 @@
 
     public long auditLog(AuditTransactionContext context, 
 			AuditTransactionEntry auditEntry, boolean async) throws B2BException {
+		return writeAuditLog(context, auditEntry, async, new PendingMessage());
+    }
+
+	/**
+	 * Makes one attempt at an audit write. The caller passes the same pending object to every
+	 * attempt at the same write, so that a message taken off the entry by a failed attempt is
+	 * still available to the next one.
+	 */
+	private long writeAuditLog(AuditTransactionContext context, 
+			AuditTransactionEntry auditEntry, boolean async, 
+			PendingMessage pending) throws B2BException {
 		Object startDate = null;
 		// With a null entry all preparation is skipped, but the context is still passed to Log.
 		if (auditEntry != null) {
@@ -78,8 +139,8 @@
 			IResendData resendData = auditEntry.getResendData();
 	        if(resendData != null){
 		    	// Resend with neither data nor a message drops STARTDATE and fails before anything
-		    	// is logged.
-		    	if (!resendData.hasData() && !auditEntry.hasMessage())
+		    	// is logged. A message that an earlier attempt found on the entry still counts.
+		    	if (!resendData.hasData() && !pending.isPresent(auditEntry))
 		    	{
 		    		context.removeSummaryField("STARTDATE");
 		    		throw new B2BException("Transaction entry has resend without data. ");
@@ -129,13 +190,11 @@
 	    if(!mLogMessage && auditEntry != null)
 	    	auditEntry.removeMessage();
 
-        Object message = null;
         AuditMessageStore auditMessageStore = AuditMessageStoreManager.getStore();
 	    // With a store, the message is detached here and stored separately after Log succeeds.
-	    if(auditMessageStore != null && auditEntry != null) {
-	    	message = auditEntry.getMessage();
-	    	auditEntry.removeMessage();
-	    }
+	    // If Log fails, pending keeps it for the next attempt.
+	    if(auditEntry != null)
+	    	pending.detachFrom(auditEntry, auditMessageStore);
 		
 		long binIndex = 0;
 		try {
@@ -160,10 +219,11 @@
 				context.setSummaryField("STARTDATE", startDate);
 		}
 		
-		//Hand the detached message to the message store, keyed by the bin index
-		if(message != null && binIndex != -1) {
+		//Hand the detached message to the message store, keyed by the bin index of this attempt,
+		//even if it was an earlier attempt that detached it
+		if(pending.isDetached() && binIndex != -1) {
         	try {
-        		auditMessageStore.add(message, dbAccessName, binIndex, mbCompressBinMessage);
+        		pending.getStore().add(pending.getContent(), dbAccessName, binIndex, mbCompressBinMessage);
 			} catch (InterruptedException e) {
 				// Restores the thread's interrupt flag before reporting the failure.
 				Thread.currentThread().interrupt();
@@ -194,16 +254,19 @@
 
 	/**
 	 * After a DuplicateException, changeState runs and the log is retried once; a second duplicate
-	 * propagates.
+	 * propagates. Both attempts share one pending message, so a message that the first attempt
+	 * took off the entry still reaches the message store when the second one succeeds, and still
+	 * counts when the resend data is checked.
 	 */
 	public long createOrUpdateAuditLog(AuditTransactionContext context, 
 			AuditTransactionEntry auditEntry) throws B2BException {
 		boolean async=false;
+		PendingMessage pending = new PendingMessage();
 		try {
-			return auditLog(context, auditEntry, async);			
+			return writeAuditLog(context, auditEntry, async, pending);
 		} catch (DuplicateException de) {
 			context.changeState();
-			return auditLog(context, auditEntry, async);			
+			return writeAuditLog(context, auditEntry, async, pending);
 		}
 	}
 
